When a spin ad fails to load or fails to show, the player gets an error alert that says "Sin anuncios, Intentalo de nuevo", but the only button is "Ok". Trying again means closing the alert and going back to whatever started the ad. The alert should let the player retry straight from the dialog, reloading the same ad so a successful retry plays and rewards exactly as before. "Ok" should still simply close the alert, and the existing texts should stay as they are. Both failure cases, load and show, should offer the retry.

The listener has two failure paths. In `onUnityAdsFailedToLoad` it builds an ERROR_TYPE `SweetAlertDialog` on `activity.context` with the title "Ups!", the content "Sin anuncios, Intentalo de nuevo" and a confirm text of "Ok". In `onUnityAdsAdLoaded` it calls `UnityAds.show`, and the `onUnityAdsShowFailure` callback builds the same dialog, except that its content has a leading space: " Sin anuncios, Intentalo de nuevo". Neither dialog sets a click listener, so "Ok" only dismisses it. The message tells the player to try again, but the dialog gives them no way to do that. That is the gap.

The fix is a second button on the same alert. "Ok" stays as the confirm button, with no listener, so it keeps dismissing as it does now. A cancel button labelled "Reintentar" gets an `OnSweetClickListener` that dismisses the dialog with animation and calls `UnityAds.load` again with this same listener instance. Because it is the same listener, a successful retry arrives in `onUnityAdsAdLoaded`, shows the ad, and sets `activity.rewardReady` on completion. No new reward logic is needed. Both dialogs would need the same new button, so I move the dialog into one private helper that takes the content text and the placement to retry. Each call site passes its own text, so the space difference between the two messages stays exactly as it is.

The main question is which placement the retry should load. In the load-failure case the answer is simple: the `placementId` parameter is the one that just failed. We know the activity loads `getString(R.string.spin_ad)`, so that is what gets reloaded. The show-failure case is less obvious. There, the inner callback's `placementId` parameter refers to the shown placement, `R.string.unit_vide`, and it shadows the outer one. Reloading that would change which placement the flow loads. The right target is the placement that loaded successfully, which is the outer `placementId` of `onUnityAdsAdLoaded`. I capture it in a final local, `loadedPlacementId`, before calling `show`, so the anonymous class can reach it without the shadowing getting in the way. A retry after a show failure then repeats the caller's original load, and the listener shows `unit_vide` again as it does today.

I considered a retry that calls `UnityAds.show` directly instead of loading. A show failure usually means the loaded ad is no longer usable. A load failure has nothing to show at all. Going back through `load` covers both cases with one path and reuses the existing wiring. I also considered creating a fresh `SpinAdLoadListener(activity)` for the retry. That works, but `SpinAdLoadListener.this` is simpler and holds the same `activity`.

Some edge cases. Tapping "Reintentar" repeatedly is fine: each retry that fails again produces another alert with the same button, and the player decides when to stop. Nothing loops on its own. Tapping "Ok" behaves exactly as before. The reward path is unchanged. `onUnityAdsShowComplete` still only sets `rewardReady` on COMPLETED, and the start and click callbacks stay empty. Since the listener calls `setCancelClickListener`, it must dismiss the dialog itself, which is why `dismissWithAnimation()` runs before the new load.

Two examples. Say the load of the spin placement fails. Today the player sees "Ups!" / "Sin anuncios, Intentalo de nuevo" with one "Ok" button, and the flow ends there. With the change, the same title and text appear with "Ok" and "Reintentar". Tapping "Reintentar" calls `UnityAds.load` with that same placement id and this listener. Now say the load succeeds and the show of `unit_vide` fails. Today the alert shows " Sin anuncios, Intentalo de nuevo" with "Ok". With the change, it also offers "Reintentar", which reloads the originally loaded placement, not `unit_vide`.

The header comment says the alert is "built inline", which stops being true once the helper exists. I rewrite that sentence and mention the retry. The rest of the comment still holds, including the point that the completion callback is the only place activity state changes. The retry only triggers a new load and touches no field of the activity.

A test would stub the ad SDK and check three things. After a load failure, the dialog has both buttons and the cancel action loads the same placement id with the same listener. After a show failure, the cancel action loads the outer loaded placement id rather than the `unit_vide` string. "Ok" triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Besides the reward path, there are two failure points, and each raises a Spanish "no ads, try
- * again" error alert built inline on the activity's context. The first is the load itself failing;
- * the second is a loaded ad failing to show. Start and click events are ignored, so the completion
+ * again" error alert on the activity's context. The first is the load itself failing; the second
+ * is a loaded ad failing to show. The alert offers a retry that loads the failed placement again
+ * with this same listener. Start and click events are ignored, so the completion
  * callback is the only place this listener changes the activity's state.
  */
 package app.callbacks;
@@ -29,14 +30,12 @@
     public void onUnityAdsAdLoaded(String placementId) {
         // The placement shown comes from R.string.unit_vide rather than the placementId passed in,
         // so ads for this listener need to be loaded under that placement.
+        // A retry after a failed show reloads the placement that loaded, not the one shown.
+        final String loadedPlacementId = placementId;
         UnityAds.show(activity, activity.getString(R.string.unit_vide), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Ups!")
-                        .setContentText(" Sin anuncios, Intentalo de nuevo")
-                        .setConfirmText("Ok")
-                        .show();
+                showNoAdsAlert(" Sin anuncios, Intentalo de nuevo", loadedPlacementId);
             }
 
             @Override
@@ -63,10 +62,26 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        showNoAdsAlert("Sin anuncios, Intentalo de nuevo", placementId);
+    }
+
+    /**
+     * Shows the "no ads" error alert. "Ok" just dismisses it; "Reintentar" dismisses it and loads
+     * the given placement again with this listener, so a successful retry shows the ad as usual.
+     */
+    private void showNoAdsAlert(String contentText, final String retryPlacementId) {
         new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Ups!")
-                .setContentText("Sin anuncios, Intentalo de nuevo")
+                .setContentText(contentText)
                 .setConfirmText("Ok")
+                .setCancelText("Reintentar")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        UnityAds.load(retryPlacementId, SpinAdLoadListener.this);
+                    }
+                })
                 .show();
     }
 }
